This row renderer always ends in a 40 by 40 action button, and it has no way to show a value next to the title. Read-only settings, such as a current mode or a detected version, cannot be drawn with it. Callers have to give them a button that does nothing, or pass a receiver that may be null. They also have to pack the value into the title, where it takes the title's highlight color.

Rows should be able to show an optional value after the title. When no click receiver is given, they should have no button at all. Existing rows must look and behave exactly as they do now.

Today the renderer opens a row node and spaces its children 8 apart. It optionally emits a toggle, gated on the Boolean in `enabledState`, then a title with weight 1, and then a square button unconditionally. The button's callback is a `DispatchCall` built from `onClick` and the title. It is kept in a remembered slot and rebuilt when `changedInstance(debugLabel) | changedValue(dispatcher)` reports a change.

There is no branch that leaves the button out. If a caller has nothing to do on click, the row still shows an action affordance. A null `onClick` would still be captured into `DispatchCall`, and what that does on click is probably not well defined. The row also has a single text slot. Any value a caller wants to show has to be joined into `title`, so it gets the title's color logic: the highlight color when the switch map yields 4, and the text color otherwise.

The file already has a pattern for optional children: the toggle. Both branches open and close a replaceable group with distinct keys, and remembered slots live only inside the present branch. I want to follow exactly that pattern for the two new optional parts. The composer then sees a different group key when a row gains or loses its button. The remembered click callback cannot be read back into a position that belongs to something else.

For the value I add a nullable `summary` field. I keep the existing seven-argument constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing null for the summary. Keeping the seven-argument constructor, rather than replacing it with the eight-argument one, means every existing `new ContentItemRenderer(...)` call still compiles. Each such call still produces the same row, with no summary and the button present as long as a receiver is passed. I considered making the summary a `StateHolder` like `enabledState` and `labelState`. But the title is a plain captured `String`, and the summary sits beside it with the same lifetime, so a plain field fits the existing shape better.

The summary is emitted right after the title, inside its own group. It uses the same `TextKt.Text` call shape as the title and the same `textStyle3`, so the label typography matches. For the modifier it takes `AlignmentDefaults.INSTANCE`, the same base modifier the row and the button size start from, so it takes only its intrinsic width. For the color it always consumes `colors.textColor` from the theme, and never the highlight color. The reason is that the highlight color is tied to the track level and marks the title, not the value. I keep the default mask at 131064, as on the title call, because I pass the same leading arguments.

Because the title carries weight 1 and the summary does not, the title still takes all leftover width. The summary sits flush after it, separated by the row's 8 spacing. I treat an empty summary the same as null. An empty text child would still take a slot and add an 8 gap between the title and the button, a visible blank that nobody asked for.

For the button, I wrap the existing size, remember and `AppTheme.Button` code in a branch on `debugLabel != null`. The absent branch opens and closes an empty group with its own key, just as the toggle's absent branch does. Inside the present branch nothing changes: the same 40 size, the same non-short-circuit `|` so both change checks run, the same `DispatchCall(3, debugLabel, dispatcher)`, the same flags 1572912 and 60. A caller that passes a receiver therefore gets an identical button and an identical callback-reuse policy.

I also update the documentation that the change makes false. The header comment says the row has "a square button"; it now needs to say the button is optional and mention the value. The comment on the title's weight says it fills what is left "after the toggle and button"; it now also shares space with the summary. The `onClick` field gains a note that null means no button, matching the style of the `track` field's "May be null" note.

One edge case is a row that toggles between having a receiver and not having one across recompositions. With distinct group keys, the composer drops the old group's remembered `DispatchCall` when the branch changes. When the receiver comes back, `rememberedValue3 == emptySlot` holds inside the fresh group, and a new callback is built. Without the groups, the remembered slot could line up with whatever follows the button. Since the button is the last child before `endReplaceableGroup(true)`, nothing follows it today, but I don't want to rely on that.

The same holds for the summary. It appears between the title and the button's remembered slot, so a summary that comes and goes would shift the button's slot unless the summary sits in its own group. That is the main reason each branch gets a key rather than just an `if` with no group.

For an example, take `title = "Sync"`, a non-null receiver, `enabledState` holding true, and no summary. Before and after, the row is toggle, "Sync" with weight 1, and a 40 by 40 button; the extra groups emit no nodes. Now take `title = "Version"`, `summary = "4.2"`, a null receiver, and `enabledState` false. Before, this was not expressible except as a button capturing null. After, the row is "Version" filling the width, then "4.2" in the text color, and no button. The title still turns to the highlight color if `track` maps to 4, while "4.2" stays in the text color.

A test should pin down several things. The seven-argument constructor leaves `summary` null. A null or empty summary emits no extra text node. A null `onClick` emits no button node. A non-null `onClick` with an unchanged title reuses the same remembered callback instance across recompositions. Switching `onClick` from null to non-null and back does not throw, and produces a fresh callback when the button reappears.

@@ -1,10 +1,12 @@
 /*
- * Draws one settings-style row: an optional toggle, a title that takes the remaining width, and a
- * square button. invoke first opens a layout node and sets its measure policy, composition
+ * Draws one settings-style row: an optional toggle, a title that takes the remaining width, an
+ * optional value shown after the title, and a square button that is emitted only when a click
+ * receiver is given. invoke first opens a layout node and sets its measure policy, composition
  * context, key hash and modifier on it, then emits the children, and closes the node at the end.
  * The toggle and button callbacks are kept in the composer's remembered slots and rebuilt only
- * when the values they capture change. Whether the toggle shows and which color the title uses are
- * read each time from the state holders and the track level.
+ * when the values they capture change. Each optional child sits in its own replaceable group, so a
+ * row that gains or loses one keeps its remembered slots aligned. Whether the toggle shows and
+ * which color the title uses are read each time from the state holders and the track level.
  */
 package app.player;
 
@@ -56,14 +58,25 @@
      */
     public final LogLevel track;
     public final String title;
+    /**
+     * May be null; then no action button is emitted and the row is read-only.
+     */
     public final ItemReceiver onClick;
     /**
      * Holds a Boolean that decides whether the toggle is emitted at all.
      */
     public final StateHolder enabledState;
     public final StateHolder labelState;
+    /**
+     * May be null; a value shown after the title in the label style. Null or empty shows nothing.
+     */
+    public final String summary;
 
     public ContentItemRenderer(boolean enabled, int index, LogLevel track, String title, ItemReceiver onClick, StateHolder enabledState, StateHolder labelState) {
+        this(enabled, index, track, title, onClick, enabledState, labelState, null);
+    }
+
+    public ContentItemRenderer(boolean enabled, int index, LogLevel track, String title, ItemReceiver onClick, StateHolder enabledState, StateHolder labelState, String summary) {
         this.enabled = enabled;
         this.index = index;
         this.track = track;
@@ -71,6 +84,7 @@
         this.onClick = onClick;
         this.enabledState = enabledState;
         this.labelState = labelState;
+        this.summary = summary;
     }
 
     @Override
@@ -131,8 +145,8 @@
                 ArgumentChecks.check("invalid weight; must be greater than zero");
             }
             float inset = 10;
-            // Weight 1 makes the title fill the width left over after the toggle and button, with
-            // an inset of 10 on one side.
+            // Weight 1 makes the title fill the width left over after the toggle, the value and
+            // the button, with an inset of 10 on one side.
             UiModifier modifier2 = LayoutHelper.paddingEdges(new WeightSpec(scalar, true), 0.0f, inset, 0.0f, 0.0f, 13);
             ThemeValues dispatcherPool = (ThemeValues) $composer.consume(LocalContent.current);
             TextStyleHolder textStyle3 = TextStyleHolder.copy(dispatcherPool.typography.labelStyle, 0L, 0L, null, ThemeColors.secondary, 0L, 0L, null, 16777183);
@@ -151,20 +165,43 @@
             }
             String dispatcher = this.title;
             TextKt.Text(dispatcher, modifier2, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 131064);
-            UiModifier modifier3 = SpacingKt.size(AlignmentDefaults.INSTANCE, 40);
+            String summary = this.summary;
+            // The value takes only its own width, after the weighted title, and always uses the
+            // plain text color; the highlight color stays reserved for the title. An empty value
+            // is skipped so it adds no extra gap before the button.
+            if (summary != null && !summary.isEmpty()) {
+                $composer.startReplaceableGroup(-1119236102);
+                long summaryColor = ((ThemeValues) $composer.consume(LocalContent.current)).colors.textColor;
+                TextKt.Text(summary, AlignmentDefaults.INSTANCE, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 131064);
+                $composer.endReplaceableGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1119235013);
+                $composer.endReplaceableGroup(false);
+            }
             ItemReceiver debugLabel = this.onClick;
-            // The plain | makes both change checks run, even when the first already reports a
-            // change.
-            boolean changed4 = $composer.changedInstance(debugLabel) | $composer.changedValue(dispatcher);
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (changed4 || rememberedValue3 == emptySlot) {
-                // The click callback captures the receiver and the title, so a new title or
-                // receiver gives a new callback.
-                rememberedValue3 = new DispatchCall(3, debugLabel, dispatcher);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            // The button is 40 by 40 and uses the shared action button content.
-            AppTheme.Button((Function0) rememberedValue3, modifier3, false, null, null, MediaComposables.actionButtonContent, $composer, 1572912, 60);
+            // Without a receiver the row is read-only: no button is emitted and no click callback
+            // is remembered. Each branch has its own group key, so the remembered callback slot
+            // never lines up with a row that has no button.
+            if (debugLabel != null) {
+                $composer.startReplaceableGroup(-1119233517);
+                UiModifier modifier3 = SpacingKt.size(AlignmentDefaults.INSTANCE, 40);
+                // The plain | makes both change checks run, even when the first already reports a
+                // change.
+                boolean changed4 = $composer.changedInstance(debugLabel) | $composer.changedValue(dispatcher);
+                Object rememberedValue3 = $composer.rememberedValue();
+                if (changed4 || rememberedValue3 == emptySlot) {
+                    // The click callback captures the receiver and the title, so a new title or
+                    // receiver gives a new callback.
+                    rememberedValue3 = new DispatchCall(3, debugLabel, dispatcher);
+                    $composer.updateRememberedValue(rememberedValue3);
+                }
+                // The button is 40 by 40 and uses the shared action button content.
+                AppTheme.Button((Function0) rememberedValue3, modifier3, false, null, null, MediaComposables.actionButtonContent, $composer, 1572912, 60);
+                $composer.endReplaceableGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1119231844);
+                $composer.endReplaceableGroup(false);
+            }
             $composer.endReplaceableGroup(true);
         } else {
             $composer.skipToGroupEnd();
